When a request fails with something like a 503 or 404, the plain-text error body can overwrite the good data stored for that request, or cause it to be removed. Only successful responses should update the cache. Other responses should pass straight through, with the stored entry left alone.

After chain.proceed(request) returns, intercept goes directly to response.body and only asks whether it is null. The status code is never considered. As the header comment describes, the entry is built from the response headers, the body text, the cache model and the cache key, so HeaderParser does not receive the status either. An error page that is plain text and not empty is therefore treated exactly like fresh data, and a null entry built from an error response's headers removes what was stored. That defeats the cache at the moment when a fallback is most useful.

I check response.isSuccessful right after the chain returns, which is true for codes 200 to 299. Passing the status into HeaderParser would change a signature used elsewhere, and a null result from there means removal, which is the wrong outcome for a failed request. Checking before the body is touched also avoids buffering an error body that is not going to be stored. One consequence is that a caller now reads an error body from the network itself, so a read failure surfaces there instead of inside this interceptor.

Suppose the key holds {"id":1} and the server answers 503 with the text Service Unavailable. Today that text replaces {"id":1}, or the entry is removed if the headers yield a null entry. With the check, the 503 is returned to the caller and {"id":1} stays. A 200 carrying {"id":2} passes the check and is handled as before.

A 304 is also outside the 2xx range. It has no body, so there is nothing worth storing, and keeping the existing entry is the right result. Whether another interceptor relies on a 304 to refresh an entry's expiry still has to be checked. StlCacheManager registers this class through addInterceptor, so most redirects are already followed before the response gets here. Tests should pin down that a 503 and a 304 leave a stored entry intact, that a 503 whose headers forbid caching does not remove it, and that a 200 still replaces it.

@@ -1,9 +1,11 @@
 /*
- * Runs after the rest of the chain has produced a response, reads the whole body without consuming
- * it, and, when the body is plain text and its length is not zero, builds a cache entry. The entry
- * is built from the response headers, the body text, the request's cache model and its cache key.
- * A null entry removes anything stored under that key, and any other entry replaces it. The
- * response itself is returned unchanged on every path.
+ * Runs after the rest of the chain has produced a response. A response whose status is not 2xx is
+ * passed on at once: its body is not read, and nothing stored under its key is touched. For a 2xx
+ * response it reads the whole body without consuming it, and, when the body is plain text and its
+ * length is not zero, builds a cache entry. The entry is built from the response headers, the body
+ * text, the request's cache model and its cache key. A null entry removes anything stored under
+ * that key, and any other entry replaces it. The response itself is returned unchanged on every
+ * path.
  */
 package com.galvenia.cache.intreceptor
 
@@ -24,6 +26,13 @@
 
         val request = chain.request()
         val response = chain.proceed(request)
+        // An error page must not replace good data, and a 304 has no body to store, so whatever is
+        // cached for this request stays as it is.
+        if (!response.isSuccessful) {
+            LogUtils.i("Response code ${response.code} is not a success, keep the local cache")
+            return response
+        }
+
         val body = response.body
         //读取请求响应数据
         if (body != null) {
